The views that upward focus is redirected to can only be added to, never taken away. When the controls above the bottom component are rebuilt or swapped, the stale entries keep winning the redirect. Callers need a supported way to drop all of them, or one specific view.

Today setNextFocusUpViews only appends to nextFocusUpViews. The field comment says so plainly: entries are never cleared, and duplicates from repeated calls are kept. focusSearch hands FOCUS_UP to the first visible view in that list, in insertion order. Once a view is registered, it stays a candidate for as long as the layout lives. The control view registers pauseButton and playButton. If it ever re-registers, or replaces those buttons, the list grows, and older views that are still visible keep taking priority. The list is a public field, so a caller could reach in and mutate it. But that ties callers to the field being a mutable List, and it skips any intent the layout should own.

I want two small operations next to setNextFocusUpViews. One clears the whole list. The other removes every occurrence of a single view. I prefer these to making setNextFocusUpViews replace the list. That would silently change what existing callers get, and the comment documents the accumulating behaviour. Removal has to cover duplicates, because the accumulation rule means one view can appear several times. Removing only the first copy would leave the view still winning the redirect. A loop over ArrayList.remove(Object) does this without a new import, and it reports whether anything went. Passing null is harmless, because remove accepts null and null entries are already skipped by findVisibleView.

Take an example. After setNextFocusUpViews(pause, play) twice, the list is [pause, play, pause, play]. With both visible, FOCUS_UP goes to pause. Under the present lines nothing short of touching the field changes that. After removeNextFocusUpView(pause), the list is [play, play], the method returns true, and FOCUS_UP goes to play. After clearNextFocusUpViews, the list is empty, so findVisibleView returns null and focusSearch falls back to super.focusSearch.

The field comment becomes false and must be reworded to mention the new ways out. A test should pin several things down. Duplicates are all removed. Removing an unregistered view returns false and leaves the order intact. A cleared list makes FOCUS_UP use the normal search.

@@ -23,8 +23,8 @@
 public class BottomComponentLayout extends FrameLayout {
 
     /**
-     * Views are only ever appended, in call order, and never cleared, so repeated
-     * setNextFocusUpViews calls accumulate and duplicates are kept.
+     * Views are appended in call order by setNextFocusUpViews, so repeated calls accumulate and
+     * duplicates are kept; clearNextFocusUpViews and removeNextFocusUpView take them out again.
      */
     public final List<View> nextFocusUpViews = new ArrayList<>();
     public OnChangedListener onChangedListener;
@@ -53,6 +53,26 @@
 
     public void setNextFocusUpViews(View... views) {
         nextFocusUpViews.addAll(Arrays.asList(views));
+    }
+
+    /**
+     * Drops every registered view, so FOCUS_UP falls back to the normal focus search until
+     * setNextFocusUpViews is called again.
+     */
+    public void clearNextFocusUpViews() {
+        nextFocusUpViews.clear();
+    }
+
+    /**
+     * Removes every occurrence of the given view, including duplicates left by repeated
+     * setNextFocusUpViews calls. Returns true if at least one entry was removed.
+     */
+    public boolean removeNextFocusUpView(View view) {
+        boolean removed = false;
+        while (nextFocusUpViews.remove(view)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
